Transparent and semi-transparent pixels come out wrong in the exported hex listing. The alpha channel is thrown away, so a fully transparent pixel is written as whatever RGB value happens to sit behind it. In many PNGs that is arbitrary leftover colour, which then shows up as stray colour in the output. Half-transparent edges come out at full strength. Each pixel should be written as it looks over a black background: opaque pixels exactly as today, fully transparent ones as black, and partial ones weighted by their alpha. Images without transparency must produce the same output as now.

Today getPixelData reads the packed ARGB value with getRGB and keeps only the three low bytes. The comment documents this: 0xFF336699 gives {0x33, 0x66, 0x99}. That is fine for opaque pixels. But the same masking gives the same three numbers for 0x00336699, a pixel nobody can see. The alpha byte is never looked at anywhere, so the listing treats "invisible" and "solid" alike.

This matters because PNG editors and exporters often leave junk RGB in fully transparent areas. Some keep the colour that was erased and some fill with white. Written into the listing as-is, those areas become visible blocks of colour. Antialiased edges also lose their fade and come out as hard, full-brightness pixels. The per-row separator 0x01000000 and the overall layout suggest the listing feeds something that lights pixels directly. If so, "transparent" should mean "dark", which is why I composite over black rather than white.

The fix belongs where the channels are extracted, not later in main. getPixelData is the single place that turns an ARGB int into the three channels. Its result feeds both arrayPixelsRGB and toHex, so compositing there keeps both views consistent. toHex and the string assembly stay untouched, and the output format stays six hex digits per pixel. An alternative would be to special-case alpha == 0 and emit 0x000000. That fixes the worst case but still leaves partial-alpha edges at full intensity, so I blend every channel instead.

I blend each channel with out = (canal * alfa + fondo * (255 - alfa) + 127) / 255 in integer arithmetic. The +127 rounds to nearest instead of truncating. For alfa = 255 this is (canal*255 + 127)/255, and because 127 < 255 the result is exactly canal. Opaque pixels are therefore bit-for-bit unchanged, and the existing example still holds. For alfa = 0 it collapses to (fondo*255 + 127)/255 = fondo. The maximum is (255*255 + 127)/255 = 255, so the result always fits a byte, and toHex's two-digit padding keeps working.

I keep the background as a packed 0xRRGGBB constant, FONDO = 0x000000, and unpack it with the same shifts used for the pixel. That keeps the choice of background in one named place instead of a literal zero buried in the arithmetic. The blend itself goes into a small private helper, mezclar, so the three channel lines in getPixelData stay readable and identical in shape.

Two worked examples. A fully transparent pixel with hidden colour 0x00FF8000 currently yields "0xff8000". With the blend, alfa is 0 and each channel becomes the background channel, so it yields "0x000000". A half-transparent white pixel 0x80FFFFFF currently yields "0xffffff". With the blend, alfa is 128 and each channel is (255*128 + 0 + 127)/255 = 32767/255 = 128, so it yields "0x808080".

For images without an alpha channel, such as plain RGB PNGs or JPEGs, BufferedImage.getRGB reports alpha as 0xFF through the default RGB colour model. Every pixel then takes the opaque path and the output file stays identical. The swapped x/y comment and the getRGB(y, x) call stay as they are, since the row/column handling is correct and unrelated. I only extract alfa from the top byte next to it. I reword the comment that says alpha is dropped, because that would now be false. I also adjust the short comment in the main loop so it is clear the pixel data arriving there is already composited.

A test should pin down four cases: an opaque pixel round-trips unchanged, a zero-alpha pixel with non-zero RGB comes out as "0x000000", a 0x80 alpha white pixel comes out as "0x808080", and an image without alpha produces the same string as before. Since main opens a file chooser, such tests probably exercise this through small generated images rather than main itself.

@@ -8,6 +8,9 @@
 public class ImageRGB {
 
 	public static final String IMG = "image2.png";
+
+	// Colour (0xRRGGBB) that transparent pixels are composited over before being written.
+	private static final int FONDO = 0x000000;
 	
 	public static void main(String[] args) {
 
@@ -37,7 +40,7 @@
 			// Se rellenan los array
 			for (int i = 0; i < imgHeight; i++) {
 				for (int j = 0; j < imgWidth; j++) {
-					// Se obtienen los pixels
+					// Se obtienen los pixels, ya compuestos sobre el fondo segun su alfa
 					int[] pixelDatosRGB = getPixelData(imgRead, i, j);
 
 					// Se almacenan en el array
@@ -100,14 +103,23 @@
 		// The loops pass the row as x and the column as y, so they are swapped here because getRGB
 		// takes the column first.
 		int argb = img.getRGB(y, x);
+		int alfa = (argb >> 24) & 0xFF;
 
-		// Alpha is dropped, so 0xFF336699 gives {0x33, 0x66, 0x99}.
-		int rgb[] = new int[] { (argb >> 16) & 0xFF, // red
-				(argb >> 8) & 0xFF, // green
-				(argb) & 0xFF // blue
+		// Each channel is composited over FONDO using the alpha, so an opaque 0xFF336699 still
+		// gives {0x33, 0x66, 0x99}, while a fully transparent pixel gives the background colour
+		// whatever RGB it hides, e.g. 0x80FFFFFF gives {0x80, 0x80, 0x80} over black.
+		int rgb[] = new int[] { mezclar((argb >> 16) & 0xFF, (FONDO >> 16) & 0xFF, alfa), // red
+				mezclar((argb >> 8) & 0xFF, (FONDO >> 8) & 0xFF, alfa), // green
+				mezclar((argb) & 0xFF, FONDO & 0xFF, alfa) // blue
 		};
 
 		return rgb;
 	}
 
+	// Metodo que mezcla un canal con el del fondo segun el alfa, redondeando al entero mas cercano
+	private static int mezclar(int canal, int fondo, int alfa) {
+		// With alfa 255 the result is exactly canal, and with alfa 0 it is exactly fondo.
+		return (canal * alfa + fondo * (255 - alfa) + 127) / 255;
+	}
+
 }
